Once a binding sigil is imprinted, it can only be rebound to another owned hippogryph. It can never go back to blank. Players want a simple way to wipe a sigil, such as sneak-using it in the air, so it reads as unbound again and can be reused or discarded cleanly.

Today the sigil has only one way to change state. In `interactLivingEntity`, a tame hippogryph owned by the player gets its UUID written into `DataComponents.CUSTOM_DATA` via `imprint`, and the held stack is replaced. Nothing reverses that. The class doesn't override `use`, so right-clicking in the air falls through to the base `Item` behaviour, which does nothing for a plain tool. A bound sigil stays bound forever unless the player finds another hippogryph of their own to overwrite it with.

I'll override `use` and act only when the player is sneaking and `getImprintedHippogryphId` returns a UUID. Every other case defers to `super.use`, so ordinary right-clicks behave as they do now. The flow mirrors `interactLivingEntity`. The client just answers `SUCCESS`. The server builds a one-item copy with `CUSTOM_DATA` removed, puts it in the hand with `setItemInHand`, shows an action-bar message through `ClientMessages.displayClientMessage`, and returns `CONSUME`. I drop the whole custom-data component rather than just the one key. That matches `imprint`, which already replaces the entire component, and it leaves the sigil truly blank. I considered a separate "unbind" item, or clearing by clicking the hippogryph again, but both tie the reset to finding the animal. This option doesn't, and it needs only one new import, `Level`.

Edge cases follow from the checks. Sneak-using an unbound sigil is not consumed, so it does nothing new. Vanilla generally falls back to item use when an entity interaction passes, so sneak-clicking a wild or foreign hippogryph probably clears a bound sigil as well. That seems acceptable, since the player is asking to clear it anyway. The translation key `message.gryphonexpansion.binding_sigil.cleared` still has to be added to the language files.

Take a sigil bound to hippogryph X. At present, a sneak-use in the air leaves `getImprintedHippogryphId` returning X, and the tooltip shows the bound line. After the change, the same action returns `CONSUME`, `getImprintedHippogryphId` gives null, and the tooltip shows the unbound line. A non-sneaking use still leaves X in place. A test should imprint a sigil, sneak-use it, and assert null. It should also check that a non-sneaking use keeps the UUID, which is the same kind of check the item tests already make with `getImprintedHippogryphId`.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.Level;
 
 /**
  * Binding tool: right-clicking a tame, player-owned
@@ -96,4 +97,23 @@
             true);
         return InteractionResult.CONSUME;
     }
+
+    @Override
+    public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Sneak-using a bound sigil clears the imprint; anything else keeps the default behaviour.
+        if (!player.isShiftKeyDown() || getImprintedHippogryphId(stack) == null) {
+            return super.use(level, player, hand);
+        }
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+
+        // Like imprint, the whole custom-data component is dropped so the sigil is fully blank.
+        ItemStack cleared = stack.copyWithCount(1);
+        cleared.remove(DataComponents.CUSTOM_DATA);
+        player.setItemInHand(hand, cleared);
+        ClientMessages.displayClientMessage(player,
+            Component.translatable("message.gryphonexpansion.binding_sigil.cleared"),
+            true);
+        return InteractionResult.CONSUME;
+    }
 }
